On API 19 and below, a contest row's content area is squeezed to the poster height minus a 30 dp offset. This breaks when the poster has no fixed pixel height (MATCH_PARENT, WRAP_CONTENT) or is shorter than the offset. The content area should then keep its own height.

In bindViews, on API 19 and below, the content layout's height is set to the poster's layout-params height minus titleOffset (30 dp). The code treats that poster height as a real pixel size, but a layout-params height can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2). It can also be a positive value that is no larger than the offset. The poster's layout params could also be null, and then the call throws.

Two examples with titleOffset at 90 px. A 200 px poster gives a content height of 110 px, which is fine and should stay that way. A poster declared MATCH_PARENT gives -1 - 90 = -91. That is neither a valid size nor one of the special constants, so the old-platform layout that this block exists for breaks. WRAP_CONTENT gives -92 in the same way. A poster of exactly 90 px collapses the content area to 0.

I considered clamping the result to zero, but a zero-height content area hides the title and scores, which is worse than not squeezing at all. I also considered special-casing the two constants, but that would miss small positive heights. The simplest consistent rule is to squeeze only when the poster has a fixed height strictly larger than titleOffset, and otherwise leave the content layout's own height untouched. I put that rule in a small private helper. It takes the poster's layout params and returns the squeezed height, or -1 when squeezing does not apply. The bind code then assigns the height only when the helper returns a positive value. The helper's null check also removes the crash on missing poster params. The existing comment about the example gets a sentence on the skipped cases so it stays true.

Nothing changes on newer API levels or for posters with a real height above the offset, so the 200 px example still yields 110 px. A test should check four poster heights, with the offset at 90 px: 200 px gives a content height of 110 px. -1, -2 and 90 px each leave the content height as it was.

@@ -74,7 +74,8 @@
 
         // Example: with a 200 px poster and titleOffset of 90 px (30 dp at density 3), the content
         // layout height becomes 110 px. The poster height is read from its layout params when the
-        // views are bound.
+        // views are bound. A poster without a fixed height larger than titleOffset (for example
+        // MATCH_PARENT or WRAP_CONTENT) leaves the content layout height untouched.
         if (Build.VERSION.SDK_INT <= 19 && posterView != null) {
             if (titleOffset == 0) {
                 titleOffset = MobileUtil.dp2px(30);
@@ -82,9 +83,10 @@
 
             ViewGroup contentView = (ViewGroup) convertView.findViewById(R.id.item_live_content_layout);
             ViewGroup.LayoutParams lp = contentView != null ? contentView.getLayoutParams() : null;
-            if (lp != null) {
+            int squeezedHeight = getSqueezedContentHeight(posterView.imageLoader.getLayoutParams());
+            if (lp != null && squeezedHeight > 0) {
                 // 设置高度挤压
-                lp.height = posterView.imageLoader.getLayoutParams().height - titleOffset;
+                lp.height = squeezedHeight;
             }
         }
     }
@@ -187,4 +189,15 @@
     private int getOppositeIndex(int index) {
         return index == 1 ? 0 : 1;
     }
+
+    /**
+     * Returns the poster height minus titleOffset, or -1 when the poster has no fixed pixel
+     * height larger than titleOffset.
+     */
+    private int getSqueezedContentHeight(ViewGroup.LayoutParams posterLp) {
+        if (posterLp == null || posterLp.height <= titleOffset) {
+            return -1;
+        }
+        return posterLp.height - titleOffset;
+    }
 }
